A record's eb05empresa value can only be read or assigned through the linked Aa65 entity, so callers holding just an id must build that object themselves, and every reader repeats the same null checks. Let callers read and assign this link by id alone, without loading the Aa65 record. Assigning a different id to a saved record must still be announced as a change, and assigning null must clear the link. Records with no linked id should also compare as equal whether the Aa65 is null or merely has no id; today they do not, although their hash codes agree.

The table column is eb05empresa, but the entity exposes it only as an Aa65 object. ormQueryCreate reads an id and wraps it in a lazy Aa65, and ormGetValores unwraps it again to get the value for slot 2. Code working with the entity often wants only that id, and there is no direct way to ask for it or to supply it.

The cost shows inside the class already. ormGetValores checks getAa65() for null before taking getValorId(), hashCode does the same with the field, and equals spends a dozen lines on nested null checks to compare two ids. Any caller has to write another version of that, and one that forgets the null case gets a NullPointerException when aa65 is null.

Assigning is more awkward than reading. A caller with an id must know that new Aa65(id, true) is the right holder and pass it to setAa65. On a saved record that method evaluates isEquals(this.aa65, aa65) on the two entities. Aa65 equality probably looks at loaded fields, as equality does in this class, which calls loadLazy first. If so, merely pointing the record at another id can read both Aa65 records from the database. I infer that from the pattern here, and it is worth confirming in Aa65, but comparing ids avoids the question altogether.

So I want a getter and a setter named after the column, getEb05empresa and setEb05empresa, working in Long. The getter loads this record if it is lazy, as getAa65 does, and then returns null or the Aa65's id. The setter compares the current id with the new one, calls informeAlteracao(3) when they differ and the record has an id, and installs a lazy Aa65 for the new id. Position 3 is the one setAa65 already reports, so both routes announce the same column.

I considered a separate Long field beside aa65 and rejected it. Two fields for one column would have to be kept in step in setAa65, in ormQueryCreate and wherever state is copied, and any slip would write the wrong id. Deriving the id from aa65 leaves one source of truth. I also leave the comparison inside setAa65 alone: callers that pass an entity get the behaviour they have now, and narrowing it to ids could change when a change is announced.

Take a saved record whose eb05empresa is 1000. Today, moving it to 1200 means building the holder and calling setAa65, with the entity comparison described above. With the new setter, setEb05empresa(1200L) compares 1000 with 1200, reports position 3, and leaves a lazy Aa65 with id 1200; slot 2 of ormGetValores is then 1200. Calling setEb05empresa(1000L) instead finds no difference, reports nothing and keeps the Aa65 instance already held, so one that has been loaded does not go back to being a lazy shell.

Null needs its own branch. Clearing should leave getAa65() returning null, not a lazy object with no id that could never be loaded. There is also a corner where the current Aa65 is a new, unsaved entity whose id is null: the ids match, so a plain early return on equal ids would leave that entity attached after the caller asked for it to be cleared. The setter therefore drops the reference whenever it receives null, while still announcing a change only if the id differs. In that corner the column value was null before and is null after, so staying silent is right.

This brings out a mismatch in equals. A row whose eb05empresa is null comes out of ormQueryCreate with a non-null Aa65 that has a null id, whereas a record cleared through the new setter holds a null aa65. The present equals returns false for that pair at its first check, because one side is null and the other is not. Take two such records with the same eb05nome, say "X": hashCode builds "X" for both, yet they are unequal. A record cleared, saved and read again would not equal its earlier self.

One cure would be for ormQueryCreate to leave aa65 null when the column is null. I prefer not to, because existing callers may chain getAa65().getValorId() on rows just read, and today that yields null where it would then throw. I only state the behaviour in a comment there. Comparing ids in equals fixes the mismatch without changing what getAa65() returns, and the example pair becomes equal. It is the one existing result that changes, and the task asks for it.

For every other combination equals answers as before: two matching ids pass on to the eb05nome check, two different ids give false, and an id against none gives false. I use isEquals for the comparison because the setters already rely on it for possibly null values. It has to compare Long by value, which its use on the other boxed and text fields strongly suggests. hashCode and ormGetValores switch to the getter and produce the same values as now, so stored data and hash codes are unaffected.

Some limits stay. The setter does not check that the id exists; a wrong one probably surfaces only when the Aa65 is first loaded or when the database rejects the write. Changing the link also alters the hash code, so a record held in a hash-based set should not be changed in place, which is equally true of setAa65 today. The child entity refers to this one through getValorId(), so it is not touched by any of this.

Tests should pin down reading the id with a null aa65, with an Aa65 lacking an id and with a real one; assigning a different id on a saved record, with position 3 announced and slot 2 updated; assigning the same id, with the instance preserved and nothing announced; and assigning on a new record, with nothing announced. Two more cases matter: null clearing an unsaved Aa65, and equality with matching hash codes between a record with null aa65 and one read from a row with an empty column. An id above 127 is a sensible choice, so that an accidental reference comparison would fail.

@@ -122,6 +122,17 @@
 	}
 
 	/**
+	 * Returns the value of column eb05empresa, which is the id of aa65, without loading the Aa65
+	 * record itself. The result is null both when there is no aa65 and when the aa65 held has no
+	 * id.
+	 */
+	public Long getEb05empresa() {
+		if (isLazy())
+			loadLazy();
+		return this.aa65 == null ? null : this.aa65.getValorId();
+	}
+
+	/**
 	 * Takes the base type so that criaRelacionamentos can find this method by reflection with
 	 * Aa65Base.class; at run time the argument must be an Aa65, or the cast throws
 	 * ClassCastException.
@@ -135,6 +146,30 @@
 				informeAlteracao(3);
 		}
 		this.aa65 = (Aa65) aa65;
+	}
+
+	/**
+	 * Sets aa65 from its id alone. Only the ids are compared, so neither the current nor the new
+	 * Aa65 record is loaded, and a change is passed on under the same position as in setAa65. The
+	 * id is not checked against the database.
+	 */
+	public void setEb05empresa(Long eb05empresa) {
+		if (isLazy())
+			loadLazy();
+
+		boolean alterado = !isEquals(this.getEb05empresa(), eb05empresa);
+
+		if (this.getValorId() != null) {
+			if(alterado)
+				informeAlteracao(3);
+		}
+
+		// Null always clears the reference, even when the aa65 held is a new one without an id.
+		// When the id is the same, the current instance is kept, since it may already be loaded.
+		if (eb05empresa == null)
+			this.aa65 = null;
+		else if (alterado)
+			this.aa65 = new Aa65(eb05empresa, true);
 	}
 
 	public String getEb05nome() {
@@ -243,6 +278,7 @@
 	public void ormQueryCreate(IResultSetControl query, int offset) throws Exception {
 		this.eb05id = query.getLong(offset + 0);
 		this.eb05versao = query.getInteger(offset + 1);
+		// A null column still gives an Aa65, one without an id; getEb05empresa returns null for it.
 		this.aa65 = new Aa65(query.getLong(offset + 2), true);
 		this.eb05nome = query.getString(offset + 3);
 		this.eb05du = query.getString(offset + 4);
@@ -301,7 +337,7 @@
 		Object[] valores = new Object[this.ormGetPropriedades().length];
 		valores[0] = this.getEb05id();
 		valores[1] = this.getEb05versao();
-		valores[2] = this.getAa65() == null ? null : this.getAa65().getValorId();
+		valores[2] = this.getEb05empresa();
 		valores[3] = this.getEb05nome();
 		valores[4] = this.getEb05du();
 		valores[5] = this.getEb05nv();
@@ -472,18 +508,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Eb05 other = (Eb05) obj;
-		if (this.aa65 == null) {
-			if (other.getAa65() != null)
-				return false;
-		}else {
-			if (other.getAa65() == null)
-				return false;
-			if (this.aa65.getValorId() == null) {
-				if (other.getAa65().getValorId() != null)
-					return false;
-			} else if (!this.aa65.getValorId().equals(other.getAa65().getValorId()))
-				return false;
-		}
+		// Compared by id, as in hashCode: a null aa65 and an aa65 without an id both stand for an
+		// empty eb05empresa column.
+		if (!isEquals(this.getEb05empresa(), other.getEb05empresa()))
+			return false;
 			if (this.eb05nome == null) {
 				if (other.getEb05nome() != null)
 					return false;
@@ -497,7 +525,7 @@
 		if(this.isLazy())
 			this.loadLazy();
 		StringBuffer buff = new StringBuffer("");
-			buff.append(this.aa65 == null || this.aa65.getValorId() == null ? "" : this.aa65.getValorId());
+			buff.append(this.getEb05empresa() == null ? "" : this.getEb05empresa());
 			buff.append(this.eb05nome == null ? "" : this.eb05nome);
 		return buff.toString().hashCode();
 	}
